The resend-code countdown on the quick-login code screen does not behave like a real cooldown. Rotating the screen, or any other recreation, throws away the running countdown and starts a fresh 120-second one. After a successful resend, the link stays clickable with no new countdown, so a user can keep requesting codes back to back. The link can also be tapped again while a resend request is still out. The cooldown should run to one fixed end time across recreation, restart in full after each successful resend, and become usable again when a resend fails.

Today the countdown is created once in initData as a TimeCount of 120000 ms with 1000 ms ticks and started right away. Nothing records when it was meant to end. initData runs from onCreate every time, so any recreation of the activity starts a new full countdown. Rotation, a locale change or a restore after process death all do this. The link is locked for the whole new period no matter how much of the old one had passed. If the screen rotates 45 seconds in, the link stays locked for another 120 seconds, 165 in total instead of 120.

The resend path has the opposite problem. When tv_reset_code is clicked and Util.isMobileNO(phone) passes, the code shows the wait dialog and calls HttpRequest.getPhoneCode. On state "0" it only toasts send_code_success. The timer has already finished by then, because the link is only clickable after onFinish, and nothing starts it again. The link keeps showing again_send_code and stays clickable, so every tap sends another code. Nothing locks the link while the request is in flight either. The progress dialog covers most of that window, but the moment before it shows is open.

I want one deadline to be the source of truth. That means a point in SystemClock.elapsedRealtime() at which the link may be used again, held in a field and written to the saved-instance Bundle. A CountDownTimer cannot be resumed and cannot be parcelled, so keeping the timer object around is not an option. Recomputing the remaining time from a stored moment is the only approach that survives recreation. I use elapsedRealtime rather than wall-clock time, because the user changing the clock or a network time sync should not stretch or shrink the cooldown.

In onCreate, a null savedInstanceState means a fresh screen, and the deadline becomes now plus the full cooldown, as the present behaviour does. A restored screen reads the deadline back under its own key and defaults to 0 when the key is missing. initData then starts the timer with whatever time remains, not with a fixed 120000. The rotation example becomes: deadline t0+120000, recreated at t0+45000, remaining 75000, and the first tick shows 74 or 75 instead of starting again at about 119.

The remaining time is clamped. A value at or below zero means the link is usable at once, so no timer is started and the link is set straight to the again_send_code text and made clickable. A value above the full cooldown can only come from a deadline recorded before a reboot, since elapsedRealtime restarts from zero. A saved state from before a reboot is unlikely ever to be restored, but if it were, the raw difference would look huge. I cap it at a full cooldown rather than trusting it. A missing deadline of 0 also yields zero remaining.

Starting a countdown goes through one place. It cancels any running timer, sets the deadline, makes the link unclickable and starts a new TimeCount. The explicit setClickable(false) matters because CountDownTimer.start only posts its first message, so onTick does not run synchronously. Before this, the link was left clickable from the listener registration in initView until that first tick arrived. The tick itself, and the integer division that shows 59400 ms as 59, stay exactly as they are.

For resend I keep the number check and its long error_phone toast unchanged. A click is now ignored outright while any cooldown remains. The link should be unclickable in that state anyway, so this only guards the gap before the first tick. Once the number is valid, the link is locked before the wait dialog opens. When the reply arrives, the dialog is dismissed as before and the same toasts appear. Then the outcome is handed to a small method. On state "0" it starts a fresh full cooldown. On any other state, or when the reply parses to nothing, it puts the link back to again_send_code and makes it clickable. Take a resend that succeeds at minute three: today the link keeps saying again_send_code and stays live. With the new code it counts down from about 119 and unlocks two minutes later. A reply with a non-"0" state still produces no toast, as now, but the link comes back instead of staying locked.

The state-"0" check for resend keeps using getState() on BaseResult, as the present code does. I do not add an error-message toast for the failing state. The task is about the cooldown, and the code does not show which accessor BaseResult offers for its message.

A callback can arrive after the activity is gone, for example when the screen rotates while the resend request is out. The listener holds the old activity, and starting a timer there would leave a CountDownTimer ticking against dead views. isFinishing() is false during a configuration change, so it is no help. I keep my own flag, set in onDestroy, and the outcome handler returns early when it is set. The cost is that the recreated screen does not learn about a resend that succeeded after it was rebuilt. It shows the state implied by the saved deadline, which is the link usable again. That is a rare case, and it errs toward letting the user ask again rather than locking them out.

onDestroy keeps its documented behaviour of cancelling the timer and calling onFinish to reset the link. But time can now be null when the restored deadline had already passed and no timer was started. The old unconditional time.cancel() would throw in that case, so the block becomes conditional, and I add a note to the comment saying why. onFinish now calls the same helper that sets again_send_code and clickable, so the finished state has one definition. Its effect is unchanged.

onSaveInstanceState writes only the deadline. The remaining time is derived again on restore, which is what keeps the arithmetic correct however long the activity sat in the background. The Bundle is local saved state, not a server protocol, so adding a key is harmless. The intent extras, the result intent, the login request and the LoginSuccessEvent are untouched, and createIntent keeps its signature.

Some things look related but are left alone. The login button, the verification code listener and the shared pDialog handling are a different concern. I only extend the header comment to say that the countdown end survives recreation and that a successful resend restarts it, and I update the initData comment that promised a fixed 120000 ms run.

For tests, a Robolectric setup() with no saved state, as the existing test builds the screen, should still start a full cooldown with an unclickable link. Recreating the activity after advancing the clock should show a shorter remaining time rather than a reset. A restored Bundle whose deadline has passed should give a clickable link with the again_send_code text and no timer, and destroying that activity must not throw. A resend answered with state "0" should leave the link unclickable with a new countdown running. A reply with another state, or an empty reply, should leave the link clickable.

@@ -1,6 +1,8 @@
 /*
  * Second step of quick login: shows the phone number it was given, then starts a 120-second
- * countdown that keeps the resend link unclickable until it ends. The login button is enabled only
+ * countdown that keeps the resend link unclickable until it ends. The end of the countdown is kept
+ * as an elapsed-realtime deadline that survives recreation, and a successful resend starts a new
+ * full countdown. The login button is enabled only
  * while the code view holds a complete code. Login sends the phone and code. On state "0", it
  * takes uid and pwd from the server reply, stores them with a fresh ts in the application object,
  * sets a result, saves the user, registers the alias, and posts a LoginSuccessEvent before
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Toast;
@@ -71,6 +74,15 @@
     private int postion = 0;
     private String ts="",uid="",pwd="";
     private TimeCount time;
+    /**重发验证码的冷却时长(毫秒)*/
+    private static final long CODE_COOLDOWN = 120000;
+    /**倒计时刷新间隔(毫秒)*/
+    private static final long CODE_TICK = 1000;
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+    // Elapsed-realtime moment at which the resend link may be used again; 0 when none is pending.
+    private long codeDeadline = 0;
+    // Set in onDestroy so that late request callbacks do not start a timer on a dead screen.
+    private boolean destroyed = false;
     private CustomTextView tvPhone;
     private CustomTextView tvLogin, tvNoGetCode, tvResetCode;
     private VerificationCodeView verificationCodeView;
@@ -84,6 +96,13 @@
         // phone is null if the launcher omitted INTENT_ID; it is shown as is and later sent with
         // the login request.
         phone = getIntent().getStringExtra("INTENT_ID");
+        // A fresh screen starts a full cooldown. A recreated screen (rotation, process restore)
+        // continues the cooldown that was running instead of starting a new full one.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        } else {
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN;
+        }
 
         initView();
         initData();
@@ -133,10 +152,10 @@
     public void initData() {
         super.initData();
         tvPhone.setText(phone);
-        // The countdown runs 120000 ms in 1000 ms ticks. Integer division in onTick means 59400 ms
-        // remaining displays as 59.
-        time = new TimeCount(120000, 1000);
-        time.start();
+        // The countdown runs until codeDeadline in 1000 ms ticks. Integer division in onTick means
+        // 59400 ms remaining displays as 59. A deadline that has already passed leaves the resend
+        // link usable straight away.
+        startCountDown(getRemainingCooldown());
     }
 
     @Override
@@ -215,9 +234,16 @@
                 toast(getString(R.string.tip_no_get_code));
                 break;
             case R.id.tv_reset_code:
+                // A click that arrives while the cooldown is still running is ignored; the link is
+                // normally unclickable then anyway.
+                if (getRemainingCooldown() > 0)
+                    break;
                 // The number is checked before any request. An invalid number shows a long toast
                 // and opens no wait dialog.
                 if (Util.isMobileNO(phone)) {
+                    // The link stays unclickable while the request is out, so a second tap cannot
+                    // send a second code.
+                    tvResetCode.setClickable(false);
                     showWait(getString(R.string.wait_get_code));
                     HttpRequest.getPhoneCode(0, new HttpManager.OnHttpResponseListener() {
                         @Override
@@ -226,14 +252,17 @@
                                 pDialog.dismiss();
                             List<BaseResult> arr = Json.parseArray(resultJson + "", BaseResult.class);
                             BaseResult result = arr != null && arr.size() > 0 ? arr.get(0) : null;
+                            boolean sent = false;
                             if (result != null) {
                                 // Only a "0" state produces a toast; any other state closes the
-                                // dialog silently.
+                                // dialog silently and makes the link usable again.
                                 if (result.getState().equals("0")) {
+                                    sent = true;
                                     toast(getString(R.string.send_code_success));
                                 }
                             } else
                                 toast(getString(R.string.no_data));
+                            onCodeRequestFinished(sent);
                         }
                     }, phone);
                 } else
@@ -245,11 +274,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // cancel stops further ticks, and calling onFinish directly resets the link text and makes
-        // it clickable again.
-        time.cancel();
-        time.onFinish();
-        time = null;
+        // it clickable again. time is null when the cooldown had already passed and none was started.
+        if (time != null) {
+            time.cancel();
+            time.onFinish();
+            time = null;
+        }
     }
 
     /**
@@ -271,15 +303,83 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tvResetCode.setText(getString(R.string.again_send_code));
-            tvResetCode.setClickable(true);
-        }
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Milliseconds left until the resend link may be used. Never negative, and never more than a
+     * full cooldown: a deadline recorded before a reboot would otherwise look far away.
+     */
+    private long getRemainingCooldown() {
+        if (codeDeadline <= 0)
+            return 0;
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return 0;
+        return Math.min(remaining, CODE_COOLDOWN);
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any running one. Zero or less
+     * clears the deadline and makes the link usable at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        stopCountDown();
+        if (millisInFuture <= 0) {
+            codeDeadline = 0;
+            showResendAvailable();
+            return;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Locked right away, because the first onTick only arrives with the timer's first message.
+        tvResetCode.setClickable(false);
+        time = new TimeCount(millisInFuture, CODE_TICK);
+        time.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the link.
+     */
+    private void stopCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Shows the resend text and makes the link clickable.
+     */
+    private void showResendAvailable() {
+        tvResetCode.setText(getString(R.string.again_send_code));
+        tvResetCode.setClickable(true);
+    }
+
+    /**
+     * Called once a resend request has been answered. A sent code starts a new full cooldown;
+     * anything else makes the link usable again. Nothing happens once the screen is destroyed.
+     */
+    private void onCodeRequestFinished(boolean sent) {
+        if (destroyed)
+            return;
+        if (sent)
+            startCountDown(CODE_COOLDOWN);
+        else
+            showResendAvailable();
     }
 
     private void showWait(String str) {
         // A progress-style dialog titled with the given text.
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(str).setBackground(true);
         pDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining time is worked out again on restore.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
